A document with neither a mobile nor a tv key, such as an empty object, decodes to a manifest with both entries null. That looks the same as a real manifest that offers no update, so a wrong response can pass unnoticed. Callers should be able to opt in to having such input rejected. Ordinary decoding must keep accepting it, and a key with an explicit null must still count as present.

Today `deserialize` starts with `mobile` and `tv` set to null and returns `UpdateManifestDto(mobile, tv)` whatever the loop has read. The closing comment says outright that no entry is required. The function also keeps a `bits` variable, which starts at 0 and gains 0x01 when index 0 is read and 0x02 when index 1 is read. Nothing between the loop and the return looks at it. The information needed to recognise an input without either key is therefore already collected and then ignored.

Two JSON inputs show the gap. `{}` never reaches index 0 or 1, so `bits` stays 0 and the result is a manifest with two nulls. `{"mobile": null}` reaches index 0, so `bits` becomes 1, yet the result is the same manifest with two nulls. A caller cannot tell these apart afterwards, because the returned object holds only the two entries. With a format configured to ignore unknown keys, an unrelated object such as an error body would also come out like `{}`. The check therefore has to happen during decoding and has to test `bits`. Testing whether both entries are null would wrongly reject `{"mobile": null}`, where the server explicitly says that there is no mobile entry.

I keep the lenient behaviour as the default, since existing callers may rely on an empty manifest being valid. The strict reading becomes a nested `DeserializationStrategy`, `RequireAnyKey`, which can be passed wherever a format accepts a deserializer. It exposes the same descriptor, because the accepted keys and their types do not differ. Both ways of reading go through one private function with a `requireAnyKey` flag, so the decode loop exists only once. A strategy is enough here, because the option concerns input only and writing does not need a second variant.

For the failure I throw `SerializationException`, the library's general type for bad input, so code that already handles decoding errors handles this one too. `MissingFieldException` would be the obvious alternative, but it suggests that every field it names is required, whereas here either key is enough. My own message can say that neither key is there. The check runs after `endStructure`, so a format that complains about the end of the object still does so first. The comment claiming that no entry is required has to go, because it no longer holds for the strict path. A remark in the loop should explain why the bits matter, since they now decide an outcome.

Under the new lines, `{}` still gives two nulls through `UpdateManifestDtoSerializer` and throws through `RequireAnyKey`. `{"mobile": null}` gives two nulls through both. A test should pin down these four results, and it should also check that a manifest with only a `tv` entry passes the strict reading. One more case should decode an object with only an unrelated key, using a format that ignores unknown keys, and expect the strict reading to throw.

@@ -6,9 +6,11 @@
  */
 package app.remote
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,7 +48,23 @@
         b.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UpdateManifestDto {
+    override fun deserialize(decoder: Decoder): UpdateManifestDto =
+        decodeManifest(decoder, requireAnyKey = false)
+
+    /**
+     * Reads the same format, but throws SerializationException when the input has neither a mobile
+     * nor a tv key. A key whose value is null counts as present, so a manifest that explicitly
+     * offers no update is still accepted.
+     */
+    object RequireAnyKey : DeserializationStrategy<UpdateManifestDto> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateManifestDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UpdateManifestDto =
+            decodeManifest(decoder, requireAnyKey = true)
+    }
+
+    private fun decodeManifest(decoder: Decoder, requireAnyKey: Boolean): UpdateManifestDto {
         var mobile: UpdateEntryDto? = null; var tv: UpdateEntryDto? = null
         var bits = 0
         val composite = decoder.beginStructure(descriptor)
@@ -54,14 +72,17 @@
             when (val i = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 // Passes the current value as the old value, so a repeated mobile key keeps the
-                // last one read.
+                // last one read. Both branches set their bit even when the value is null, so bits
+                // tells a null entry from a missing key.
                 0 -> { mobile = composite.decodeNullableSerializableElement(descriptor, 0, UpdateEntryDtoSerializer, mobile); bits = bits or 0x01 }
                 1 -> { tv = composite.decodeNullableSerializableElement(descriptor, 1, UpdateEntryDtoSerializer, tv); bits = bits or 0x02 }
                 else -> throw UnknownFieldException(i)
             }
         }
         composite.endStructure(descriptor)
-        // Entries whose keys never appeared remain null; no entry is required.
+        if (requireAnyKey && bits == 0)
+            throw SerializationException("Update manifest has neither a 'mobile' nor a 'tv' key")
+        // Entries whose keys never appeared remain null.
         return UpdateManifestDto(mobile, tv)
     }
 }
